When a table-type audit answer does not render properly, nothing in the log says why. A stored value that is not valid JSON, a row that is not an object, missing or empty column settings, and rows missing configured fields all produce a short or empty table and a hidden clear button. At most they leave a bare stack trace that names neither the question nor the row. Rendering, clearing and resetting should leave useful log entries that name the affected question and the failing row, plus a bounded excerpt of the stored value, so field reports can be diagnosed.

Today the view has one diagnostic. Inside `initViewValues`, a `JSONException` is caught and passed to `e.printStackTrace()`. On Android that output goes to logcat under the generic System.err tag, so a logcat filter on this view's tag will not find it. The trace carries the exception message, but nothing says which question's table failed, which data row it failed on, or what the stored value looked like. Several screens in an audit can hold table answers, so one anonymous trace is hard to tie to a cause.

The other failure paths are silent. If `answer.advancedSettings` is missing, Gson's `fromJson` returns null and the view keeps going. The first visible effect is probably a NullPointerException much later in `initViewValues`, when it calls `advancedSettings.getColumns()`. Nothing at construction time records that the settings were absent or what the raw string held. When the settings parse but list no columns, the header row is empty and every data row is empty too. Nothing crashes, but the user sees a blank grid and nothing records why.

There is also a quieter data problem. When a row object lacks a configured field name, the code adds an empty white cell. That is the right thing to show, but if a settings change renames a column field, every old answer turns into blank cells with no trace. A debug-level line for each row with missing fields, giving how many of how many are absent, makes that visible without changing the display.

The fix is to log through `android.util.Log` with a fixed tag for this view. The file already depends on the Android SDK, so this is the plain choice and needs only one more import. I considered keeping `printStackTrace` and adding a few lines next to it. That would leave the most important failure split between the System.err tag and this view's tag, so I replace it with `Log.e` and pass the exception as the throwable argument. The stack trace is then still recorded, but under the tag and with context.

Each message needs to say which answer it is about. The only human-readable label this view has is `answer.answerText`, which is already set as the header text view's content. I build a small private helper that quotes that text, and every message uses it. I do not reach for identifiers on the question or answer entities beyond what the file already touches.

The stored value and the raw settings string can be large, since a table with many rows easily reaches several kilobytes. Dumping them whole into every error line would flood the log, so I add a private static helper that caps the logged text at 200 characters, marks the cut, and reports the full length. It takes an `Object` and goes through `String.valueOf`, so a null value logs as "null" instead of throwing, and it does not depend on the exact declared type of `getAnswerValue()`. The 200-character limit is a named constant so it is easy to tune.

To say where rendering stopped, I keep the index of the data row being rendered in a local declared before the `try`, starting at -1 and set at the top of each pass of the row loop. In the catch, -1 means the failure came before any data row. The header loop only reads titles and parses a fixed colour string, so that case is most probably the `JSONArray` constructor rejecting the stored value. The message then says the value is not a JSON array and includes the abbreviated value. A non-negative index means `getJSONObject` failed for that element. The message names the row and notes that the clear button stays hidden. That follows from the existing code, because the `getShowClearButton` check sits after the loop inside the same `try`.

Behaviour stays the same. The catch still swallows the exception, and the header and any rows already added stay on screen, so the comment saying so remains true. I leave the existing comment about a non-object element ending rendering as it is, because it is still accurate. The missing-field counter only counts alongside the existing `else` branch, which still adds the same empty white cell. The constructor warnings are pure logging. A null `advancedSettings` still fails later exactly as it does now, and the warning only makes the cause obvious in the log just before that happens.

Here are two examples with columns whose field names are `a` and `b` and an answer text of Fire exits. For the value `[{"a":"1"}, 5]`, both the present and the new code render the header and one row with cells "1" and "". Then `getJSONObject(1)` throws, rendering stops and the clear button stays hidden. Today the only output is a stack trace under the generic System.err tag. With the change, a debug line first says that row 0 of table answer 'Fire exits' lacks 1 of 2 column fields. Then an error line says that row 1 of that answer could not be read as a JSON object and that rendering stopped there, with the exception attached. For the value `not json`, the present code again leaves only a stack trace. The new code logs that the stored value of 'Fire exits' is not a JSON array, followed by `not json`.

On the successful path I add one debug line after the array is parsed, giving the row and column counts. An unanswered question currently does nothing at all. It now gets a verbose line saying the table is left empty, which helps explain a blank grid, and verbose keeps it out of normal output. The clear button's click handler logs at info level before it nulls and persists the value. Clearing wipes user data and triggers a page rebuild through the event bus, so it belongs in the log. `resetValue` gets a debug line for the same reason.

In the constructor the two warnings are mutually exclusive. A null settings object gets the raw settings string, and a settings object whose `getColumns()` is null or empty gets a separate message. I call `getColumns()` there only to test it, which should be a plain getter. The column list being null is a real possibility with Gson when the JSON omits the key, and in that case the later `columns.size()` would fail too, so the warning points straight at the cause.

Logging the stored value excerpt means audit content can show up in logcat. I keep those excerpts to the error paths, and to the clear action where the value is about to be discarded, and I bound them by length. The routine debug and verbose lines carry only counts and the question text.

Nothing else has to change. The constructor signature, `resetValue`, `applyReadOnly` and the layout are untouched, so `AnswerStackView`, which builds the view with the activity, answer, question and bundle, keeps working as before. No stored format or event changes.

A test should pin down the row index and the message choice in the catch. It should check a value that is not an array, a value whose second element is a number, and a well-formed value. The first two should produce the "not a JSON array" message and the "row 1" message respectively. The third should produce no error line and should show the clear button when `getShowClearButton` is true. It should also check that a value longer than 200 characters is cut with the length suffix and that null settings give the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,13 @@
 
 public class TableAnswerView extends AnswerView {
 
+    private static final String TAG = "TableAnswerView";
+    /**
+     * Longest stretch of a stored value or settings string copied into a log message, so a large
+     * table does not flood the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     private Button buttonClear;
     /**
      * Parsed from the answer's advancedSettings string; supplies the column list and whether the
@@ -48,9 +56,16 @@
     public TableAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
         advancedSettings = new Gson().fromJson(answer.advancedSettings, TableAdvancedSettings.class);
+        if (advancedSettings == null) {
+            Log.w(TAG, "No advanced settings for table answer " + describeAnswer()
+                    + "; raw settings: " + abbreviate(answer.advancedSettings));
+        } else if (advancedSettings.getColumns() == null || advancedSettings.getColumns().isEmpty()) {
+            Log.w(TAG, "Table answer " + describeAnswer() + " has no configured columns");
+        }
     }
 
     public void resetValue() {
+        Log.d(TAG, "Resetting value of table answer " + describeAnswer());
         saveValue(null);
     }
 
@@ -107,6 +122,8 @@
         buttonClear.setOnClickListener(view -> {
             // The button clears the stored value, persists it and hides itself, but it removes no
             // rows here; the posted event asks the page to rebuild.
+            Log.i(TAG, "Clearing table answer " + describeAnswer() + " holding "
+                    + abbreviate(answer.getAnswerValue()));
             answer.setAnswerValue(null);
             AuditAnswerHelper.getInstance().createOrUpdate(answer);
             buttonClear.setVisibility(View.GONE);
@@ -118,6 +135,9 @@
     private void initViewValues(TableLayout tableLayout) {
         // An unanswered question leaves the table empty, with not even a header row.
         if (answer.isAnswered()) {
+            // Index of the data row being rendered, or -1 while the header and the stored array are
+            // being handled; used only to report where rendering stopped.
+            int currentRow = -1;
             try {
                 List<TableAdvancedSettings.Column> columns = advancedSettings.getColumns();
                 TableRow tableRow = new TableRow(context);
@@ -130,8 +150,12 @@
                 // For example, the value [{"a":"1"}] with columns a and b gives a single row with
                 // cells "1" and "".
                 JSONArray dataSet = new JSONArray(answer.getAnswerValue());
+                Log.d(TAG, "Rendering table answer " + describeAnswer() + ": " + dataSet.length()
+                        + " rows, " + columns.size() + " columns");
                 for (int i = 0; i < dataSet.length(); i++) {
+                    currentRow = i;
                     TableRow row = new TableRow(context);
+                    int missingFields = 0;
                     for (int j = 0; j < columns.size(); j++) {
                         // If an element is not a JSON object, this throws and ends rendering at
                         // that row.
@@ -139,8 +163,13 @@
                         if (object.has(columns.get(j).getFieldName())) {
                             row.addView(generateCell(object.getString(columns.get(j).getFieldName()), Color.WHITE));
                         } else {
+                            missingFields++;
                             row.addView(generateCell("", Color.WHITE));
                         }
+                    }
+                    if (missingFields > 0) {
+                        Log.d(TAG, "Row " + i + " of table answer " + describeAnswer() + " lacks "
+                                + missingFields + " of " + columns.size() + " column fields");
                     }
                     tableLayout.addView(row);
                     View divider = new View(context);
@@ -157,8 +186,17 @@
 
             } catch (JSONException e) {
                 // After a failure, the header and any rows added before it stay on screen.
-                e.printStackTrace();
+                if (currentRow < 0) {
+                    Log.e(TAG, "Stored value of table answer " + describeAnswer()
+                            + " is not a JSON array: " + abbreviate(answer.getAnswerValue()), e);
+                } else {
+                    Log.e(TAG, "Row " + currentRow + " of table answer " + describeAnswer()
+                            + " could not be read as a JSON object; rendering stopped there and the"
+                            + " clear button stays hidden", e);
+                }
             }
+        } else {
+            Log.v(TAG, "Table answer " + describeAnswer() + " is unanswered; leaving the table empty");
         }
     }
 
@@ -177,5 +215,24 @@
         return cell;
     }
 
+    /**
+     * Names the answer in log messages by its question text, the only label this view shows.
+     */
+    private String describeAnswer() {
+        return "'" + answer.answerText + "'";
+    }
+
+    /**
+     * Shortens a stored value or settings string for logging, keeping at most
+     * MAX_LOGGED_VALUE_LENGTH characters and noting the full length when it is cut.
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 
 }
